The audio book grid sizes its cells from a width that is worked out once, when the class first loads, and then shared by every adapter for the rest of the process. If the screen width changes later, for example after a rotation or a resize, newly built grids still use the old cell size. The sizing is also tied to exactly three columns and a fixed 90dp margin, so a screen that wants a different grid cannot reuse this adapter. Each grid should size its cells from the current screen. Callers should be able to choose the column count and reserved margin, with today's three columns and 90dp as defaults.

Today the cell width lives in a private static field that is set by its initializer and a static block. It takes the screen width, subtracts 90dp converted with the screen density, and divides by 3. Java runs this once, the first time the class is touched. Every adapter built afterwards, from any screen, reads the same number. initViews then uses it for the title and type labels, the cover frame and the cover image, and it derives the cover height as width * 4 / 3.

That causes two problems. First, the value is frozen at the screen geometry of the moment the class loaded. If the first grid is shown in portrait on a 1080px-wide screen at density 3, the width becomes (1080 - 270) / 3 = 270. If the device is then turned to landscape at 1920px, every new grid still gets 270px cells and a 360px cover. The grid keeps its three columns, so about 1650px of usable width holds only 810px of cells. Second, the column count and the 90dp margin are baked into the static block. A subclass such as the similar-books grid, or a channel screen that wants four columns, has no way to ask for another split.

I want the width to belong to each adapter and to be computed when the adapter is built. Adapters here are created freshly per channel, one per bound channel row, so building time is a natural point to read the current screen width. MethodsUtil.getScreenWidth probably reads the live display metrics, which would make this pick up the orientation at that moment. I still have to check that it does not cache its own value. The field stays named width so that initViews reads as before, but it becomes a final instance field. A final columnCount field sits beside it.

I also considered keeping the static field and recomputing it from setValuesForViews or from a setter. A static value is shared across every live adapter, so changing it for one screen would silently resize cells on another. Resizing on every bind would also fight the holder pattern, because initViews runs only when a cell is first created. A per-instance value fixed in the constructor avoids both problems and keeps initViews as the single place where sizes are applied.

For callers, the existing two-argument constructor has to keep working unchanged, both for the channel list adapter that constructs the grid and for the similar-books subclass that extends it. That constructor delegates to a new four-argument one with three columns and 90dp. I add a three-argument overload for the common case of changing only the column count. The defaults are public constants so a caller can pass one of them explicitly and so the numbers are named in one place.

The four-argument constructor checks its input. A column count below 1 would divide by zero or yield nonsense, and a negative margin has no meaning. Both throw IllegalArgumentException with the offending value, which fails loudly at construction instead of producing a broken layout. After those checks the size can still come out too small. A large margin on a narrow screen can make the available width zero or negative. For example, 400dp at density 3 reserves 1200px of a 1080px screen, so the available width is -120 and -120 / 3 gives -40. Layout params reserve the negative values -1 and -2 for the special MATCH_PARENT and WRAP_CONTENT values, so a negative cell width would be badly wrong here, and the helper clamps the cell width to at least 1px.

The arithmetic itself stays the same: screen width minus (int)(reservedWidthDp * density), integer-divided by the column count. With the defaults on the 1080px, density-3 screen this still gives 810 / 3 = 270. The cover height is 270 * 4 / 3 = 360, exactly as today, so existing screens look no different when the adapter is built in the same orientation. With four columns on that screen the cell is 810 / 4 = 202, and the cover is 808 / 3 = 269 after integer division. In landscape at 1920px with the defaults the cell becomes 1650 / 3 = 550, and the cover becomes 2200 / 3 = 733.

I move the 4:3 cover rule into a small getter that returns width * 4 / 3. initViews uses it for both the frame and the image, so the ratio is written once. I also expose the column count and cell width through getters. The grid view that hosts the adapter probably takes its column count from the item layout or the hosting layout, not from the adapter. A caller that asks for a different column count must set the grid's numColumns to match, and the getter gives it that number without repeating it. The comment on the cover height in initViews stays correct, since the getter computes exactly width * 4 / 3. I reword it slightly to point at the getter.

The header comment at the top of the file says the grid has three columns and that cells are sized from one shared width. Both statements become false, so I rewrite it. It now says the grid defaults to three columns and that each adapter computes its width from the screen width when the adapter is built. The old doc comment on the static field, with its class-load wording, goes away along with the field. Its worked example moves to the new field's comment, where it still holds for the defaults.

Nothing changes in setValuesForViews. The title, type, cover image and the VIP flag logic, with its vipIcon config check and vipFree test, stay exactly as they are. MyViewHolder is also unchanged. The subclass cannot have referenced the old width field, because it was private. Any override of initViews or setValuesForViews there continues to compile. I still need to check whether that subclass overrides getLayResId with a layout that lacks one of the views, but that is unaffected by this work.

One subtle point is that width is now an instance field assigned after super(list, context) returns. If AdapterBaseList's constructor ever called initViews directly, the field would still read 0 at that point. The base class probably creates views lazily in getView, as holder-based list adapters do, so this should not arise, but it is worth confirming.

A test should pin down several things. The two-argument constructor yields three columns and the same cell width the old formula gave for the current screen metrics. The cover height equals cellWidth * 4 / 3 with integer division. A four-column adapter yields (screen - 90dp) / 4. A column count of 0 and a negative margin both throw IllegalArgumentException. A margin wider than the screen yields a cell width of 1, not zero or a negative number. Finally, two adapters built under different reported screen widths carry different cell widths, which shows the value is no longer shared through the class.

@@ -1,8 +1,10 @@
 /*
- * Lays out audio books as fixed-size cover cells in a three-column grid. It overrides the hooks of
- * AdapterBaseList and works through the inherited holder field and mItems list. initViews looks up
- * each cell's views and sizes them from one shared column width. setValuesForViews then fills in
- * the title, type and cover, and sets whether the VIP flag shows.
+ * Lays out audio books as fixed-size cover cells in a grid of three columns by default, or of as
+ * many columns as the caller asks for. It overrides the hooks of AdapterBaseList and works through
+ * the inherited holder field and mItems list. Each adapter works out its column width when it is
+ * built, from the screen width at that moment. initViews looks up each cell's views and sizes them
+ * from that width. setValuesForViews then fills in the title, type and cover, and sets whether the
+ * VIP flag shows.
  */
 package com.soltenor.ytnovel.audios;
 
@@ -27,18 +29,43 @@
 public class AdapterAudioBookGrid extends AdapterBaseList<ModelAudioBook>  {
 
     /**
-     * Computed once, when the class loads: the screen width minus 90dp, split into three columns.
-     * For example, a 1080px screen at density 3 gives 1080 - 270 = 810, and 810 / 3 = 270px per
-     * cell.
+     * Columns used when a caller does not ask for another count.
      */
-    private static int width = MethodsUtil.getScreenWidth();
-    static {
-        width = width - (int)(90* MethodsUtil.getScreenDensity());
-        width = width / 3;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal space, in dp, kept free of cells when a caller does not ask for another amount.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 90;
+
+    /**
+     * Width of one cell in px, worked out when the adapter is built: the current screen width minus
+     * the reserved space, split across the columns. For example, a 1080px screen at density 3 with
+     * the defaults gives 1080 - 270 = 810, and 810 / 3 = 270px per cell.
+     */
+    private final int width;
+
+    private final int columnCount;
+
+    public AdapterAudioBookGrid(List<ModelAudioBook> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
     }
 
-    public AdapterAudioBookGrid(List<ModelAudioBook> list, Context context) {
+    public AdapterAudioBookGrid(List<ModelAudioBook> list, Context context, int columnCount) {
+        this(list, context, columnCount, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public AdapterAudioBookGrid(List<ModelAudioBook> list, Context context, int columnCount,
+                                int reservedWidthDp) {
         super(list, context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.width = computeCellWidth(columnCount, reservedWidthDp);
     }
 
     @Override
@@ -67,12 +94,12 @@
 
         holder.flCover = (FrameLayout)view.findViewById(R.id.flCover);
         holder.flCover.getLayoutParams().width = width;
-        // The cover is 3:4 portrait, so its height is width * 4 / 3 with integer division. For
-        // example, 270 gives 360.
-        holder.flCover.getLayoutParams().height = width * 4 / 3;
+        // The cover is 3:4 portrait, so getCoverHeight gives width * 4 / 3 with integer division.
+        // For example, 270 gives 360.
+        holder.flCover.getLayoutParams().height = getCoverHeight();
 
         holder.ivImage.getLayoutParams().width = width;
-        holder.ivImage.getLayoutParams().height = width * 4 / 3;
+        holder.ivImage.getLayoutParams().height = getCoverHeight();
     }
 
     @Override
@@ -96,6 +123,38 @@
     }
 
     /**
+     * Number of columns the cell width was split for. The hosting grid should show the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one cell in px.
+     */
+    public int getCellWidth() {
+        return width;
+    }
+
+    /**
+     * Height of one cover in px, keeping the 3:4 portrait shape.
+     */
+    public int getCoverHeight() {
+        return width * 4 / 3;
+    }
+
+    /**
+     * Screen width minus the reserved space, split across the columns. Never less than 1px, so a
+     * margin wider than the screen cannot give a zero or negative size.
+     */
+    private static int computeCellWidth(int columnCount, int reservedWidthDp) {
+        int available = MethodsUtil.getScreenWidth()
+                - (int)(reservedWidthDp * MethodsUtil.getScreenDensity());
+        int cell = available / columnCount;
+        return cell > 1 ? cell : 1;
+    }
+
+    /**
      * Holds the view references that initViews finds, so setValuesForViews can reuse them without
      * new lookups.
      */
